Every image shared to QQ is written as a new JPEG under dskqxt/pic/, and nothing ever removes those files. Each share of a screenshot or poster leaves another full-quality JPEG behind, so the folder grows with no limit, on shared storage as well. After each successful save, only the few most recent share images should be kept. This applies to direct callers of `saveBitmapToFile` too. Callers should also have a public way to wipe all saved share images, for example on logout. The file naming and the returned path must stay as they are today.

Today `shareImage` hands the bitmap to `saveBitmapToFile`. That method picks a directory: the fixed /sdcard/dskqxt/pic/ when external storage reports `MEDIA_MOUNTED`, and otherwise the app's files directory plus /dskqxt/pic/. It then names the file with a fresh UUID and writes a JPEG at quality 100. The comment on `generateFileName` already admits the consequence: repeated shares never overwrite each other, and nothing deletes the old ones. Only the path string travels on to the SDK, so the helper is the only place that knows these files exist. If it does not clean up, nobody will.

I want a bounded history, not deleting right after the share. The QQ client reads the file from `imageLocalUrl` at some later moment, in another process, and the helper gets no reliable signal that it is done. `shareListener` only fires on completion, and only if the activity forwards results. Deleting the file just shared, or even the previous one, could break a share still in flight. So I keep the newest few, with a constant `MAX_SAVED_IMAGES` of 10, and prune everything older right after a successful write. Ten is far more than could plausibly be in flight, and it still caps the folder at a small size.

The pruning belongs inside `saveBitmapToFile`, not `shareImage`, because `saveBitmapToFile` is public and static and may be called directly. Putting it there bounds every producer of these files. That is a behaviour change a direct caller could notice, so the task names it. The prune runs only on the success path. The IOException branch still returns null before reaching it, so a failed write never deletes older images. Exceptions that already propagate, such as a null bitmap, still propagate unchanged, because the prune call sits after the write.

To prune and to clear, I need the directory choice in more than one place. I move the mounted/private decision into a private `getImageDirPath(Context)` that returns exactly the two strings used today. Both still end in the trailing slash, so `filePath + generateFileName() + ".jpg"` builds the same path as before. The public `clearSavedImages(Context)` reuses it and calls the prune helper with a keep count of 0. One caveat: it clears only the directory that the current storage state selects. If storage was unmounted when some images were saved and mounted now, the private-directory copies stay. That matches how saving picks a single directory, and I accept it.

The prune helper lists the directory and returns early when `listFiles` gives null (missing directory, or an I/O problem) or when there are no more entries than the keep count. Otherwise it sorts the entries newest first by `lastModified`. I compare with explicit signs rather than casting the long difference to int, which could overflow. Then it walks the sorted array and skips anything that is not a regular file ending in ".jpg". That way a stray subdirectory or some other file type is never touched and never counted. It keeps the first `keep` JPEGs and deletes the rest. A failed `delete` is ignored; the next save simply tries again. The comparator is an anonymous `Comparator<File>`, which fits the anonymous `IUiListener` style already used in `login`, and it needs `java.util.Arrays` and `java.util.Comparator` imports.

One edge case is timestamp granularity. On some filesystems `lastModified` is coarse, so several files can tie. The file just written always has the newest or an equal timestamp. It could only fall outside the kept set if more than ten JPEGs shared its timestamp, which doesn't happen with one share at a time. I don't add special handling for it.

Here is a concrete case. Under the current lines, twelve image shares leave twelve UUID-named JPEGs in /sdcard/dskqxt/pic/. Under the new lines, the first ten shares produce ten files and no deletion, since the early return fires when the count is not above ten. The eleventh save lists eleven files and deletes the oldest. After the twelfth there are still ten, the ten most recent, and `saveBitmapToFile` returns the new file's absolute path as before. A later call to `clearSavedImages` leaves zero JPEGs in that directory, but any non-JPEG file there survives.

Nothing else in the class changes. The Bundle keys, `cflag`, the app name, the listeners and `shareWebPage` stay as they are, and the existing three-step use through `new QqShareHelper(activity)`, `login()` and `shareImage(sourceBitmap)` works unchanged. The comment on `generateFileName` becomes false once files are deleted, so I reword it to say that older images are pruned. The comment about the storage choice moves with the logic into the new directory helper.

A test should pin down several things. Saving N ≤ 10 bitmaps keeps all N. Saving 12 keeps exactly the ten with the latest modification times, with the returned path always among them. An IOException path deletes nothing. Files not ending in ".jpg" in the directory are never removed. `clearSavedImages` empties the JPEGs of the currently selected directory and copes with the directory not existing.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -38,6 +40,11 @@
 
     private static String appId = "YOUR_QQ_APP_ID";
     private static String scope = "all";
+    /**
+     * How many saved share images are kept in the image directory; older ones are deleted after
+     * each successful save.
+     */
+    private static final int MAX_SAVED_IMAGES = 10;
     private Activity activity;
     /**
      * Only the two-argument constructor sets this, and shareWebPage dereferences it, while
@@ -185,21 +192,23 @@
 
     /**
      * A random UUID gives every saved image a new file, so repeated shares never overwrite each
-     * other, and nothing here deletes the old ones.
+     * other; saveBitmapToFile prunes all but the newest MAX_SAVED_IMAGES.
      */
     private static String generateFileName() {
         return UUID.randomUUID().toString();
     }
 
-    public static String saveBitmapToFile(Context context, Bitmap bitmap) {
-        String filePath;
+    private static String getImageDirPath(Context context) {
         // Mounted external storage gets a fixed /sdcard path; otherwise the app's private files
         // directory is used. Both end in dskqxt/pic/.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            filePath = "/sdcard/dskqxt/pic/";
-        } else {
-            filePath = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/dskqxt/pic/";
-        }
+            return "/sdcard/dskqxt/pic/";
+        }
+        return context.getApplicationContext().getFilesDir().getAbsolutePath() + "/dskqxt/pic/";
+    }
+
+    public static String saveBitmapToFile(Context context, Bitmap bitmap) {
+        String filePath = getImageDirPath(context);
         File file = null;
         FileOutputStream fos = null;
         try {
@@ -227,8 +236,44 @@
             }
             return null;
         }
+        // Only after a successful write: keep the newest images, including the one just saved.
+        pruneSavedImages(new File(filePath), MAX_SAVED_IMAGES);
         // Absolute path of the written JPEG, which shareImage passes to the SDK.
         return file.getAbsolutePath();
     }
 
+    /**
+     * Deletes every JPEG saved for sharing in the directory the current storage state selects,
+     * for example on logout or when the share screen is left.
+     */
+    public static void clearSavedImages(Context context) {
+        pruneSavedImages(new File(getImageDirPath(context)), 0);
+    }
+
+    private static void pruneSavedImages(File dir, int keep) {
+        File[] images = dir.listFiles();
+        if (images == null || images.length <= keep) {
+            return;
+        }
+        // Newest first, so the first `keep` JPEGs survive.
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        int kept = 0;
+        for (File image : images) {
+            if (!image.isFile() || !image.getName().endsWith(".jpg")) {
+                continue;
+            }
+            if (kept < keep) {
+                kept++;
+                continue;
+            }
+            image.delete();
+        }
+    }
+
 }
